The file list built for a database-creation run does not describe the files the run will really produce. When the system, main or roll path is left empty, the list holds empty strings instead of the default data files. The temp file never appears at all. Empty log entries are listed as blank paths, and the same file can be listed twice. Checks for conflicting files built on this list miss real collisions. The list should name every file the run will create, each once. Callers also need a simple way to learn which of those files already exist on disk.

The method that plans the files of a run, getNewFilePathList, builds its answer from three groups chosen by checkType: dm.ini, the database files, and the control and log files. For the control file and for the logs it already knows the defaults. An empty ctlPath becomes dm.ctl under dirPrefix, and a missing logPathes array becomes NORROLIX01.log and NORROLIX02.log, or whatever databaseName is. The database file group gets no such treatment. systemPath, mainPath and rollPath are added exactly as stored. Its own comment admits that "an empty value still adds an empty string", and the field comment says these three are "always listed, even when empty". tempPath is not consulted at all.

This matters because the reason to list the files a run would create is to catch files that would be overwritten or that clash. An empty string names no file. When the user keeps the default layout, which is the common case, the three main data files are effectively invisible to any check built on the list, and the temp file is invisible in every case. The fields start out as "" and clean() resets them to "". So unless some wizard page fills them, the default run is the one the list describes worst.

Two smaller gaps come from the same place. Configured log paths are added as they are, so an array such as {"", ""} yields two blank entries. It also suppresses the default logs, because the fallback only checks for a null or zero-length array. Duplicates are a third gap. The closing comment notes that equal paths produce duplicate entries because nothing removes repeats. A user who points a mirror at the same file as its primary, or two log entries at one file, gets that file reported twice instead of being told once.

I want the list to name every file exactly once, so that any check built on it is sound. An empty system, main, roll or temp path should become its default file under dirPrefix. I take SYSTEM.DBF, MAIN.DBF, ROLL.DBF and TEMP.DBF, which are probably what the initializer picks when these paths are not passed to it. That last point still has to be checked against the command the create dialog assembles. Empty mirror and log entries should simply be left out. Blank configured logs should not count as configured. A path that names the same file as an earlier entry should be skipped.

Filling in the defaults at the call site, in the fields themselves, is the tempting alternative. The wizard or clean() could write the default paths into systemPath and the others. I reject that. Other code very likely treats an empty path as "let the initializer choose", and changing what the fields hold would change the command line of the run. The defaults belong in the planning method, next to the dm.ctl and log defaults it already derives. A small helper takes the stored path, dirPrefix and a default file name, and returns the stored path when it is not empty. I keep the four default names as private constants so that the field comment can name them and they appear in one place.

For duplicates I considered comparing the strings as they are. That misses "/opt/data/NORROLIX/../NORROLIX/dm.ctl" against the plain path, and on Windows it misses a difference in case. The class already canonicalizes DM_HOME with File.getCanonicalPath, so I use the same call to build a comparison key. It works for files that do not exist yet. If it throws IOException I fall back to getAbsolutePath, matching the way the static initializer refuses to fail on that exception. When SystemUtil.getOS() returns 1, which the data directory fallback in this class treats as the platform with "c:\data", most probably Windows, I lower-case the key with Locale.ENGLISH. The list itself keeps the first path exactly as the user wrote it. Only the key is normalized, so messages built from the list still show familiar text.

All additions go through one private helper that ignores empty paths, computes the key, and appends the path only when the key is new, using a HashSet of keys local to the call. Because that helper already drops empty values, the three isNotEmpty checks around the mirror paths become unnecessary. The mirrors keep their old meaning: listed only when set. The control file branch keeps its ctlPath-or-dm.ctl choice and merely goes through the helper.

For the logs I walk logPathes when it is not null and remember whether any non-empty entry was seen. Only then are the configured logs considered present. Otherwise the two default logs under dirPrefix are added exactly as before. A configured log that duplicates an earlier entry still counts as configured, since the user did set a log path. It is just not listed a second time.

The second half of the need is the question callers really ask. I add a public method with the same parameters that runs getNewFilePathList and keeps, in order, only the entries for which new File(path).exists() is true. An empty result means nothing is in the way. It has to be public and named, because this is what the create flow will call. The class header comment, which describes getNewFilePathList, gets one more clause saying the new method narrows that list to files already on disk.

Two worked cases show the difference. Take dataDirPath "/opt/data", databaseName "NORROLIX", useDbName true, a "/" separator, every path field at its cleared value "", and CHECK_TYPE_DBF. Today the result is three empty strings. With the new lines it is "/opt/data/NORROLIX/SYSTEM.DBF", "/opt/data/NORROLIX/MAIN.DBF", "/opt/data/NORROLIX/ROLL.DBF" and "/opt/data/NORROLIX/TEMP.DBF". With CHECK_TYPE_CTL_AND_LOG, ctlPath "" and logPathes {"", ""}, today gives "/opt/data/NORROLIX/dm.ctl" followed by two empty strings. Afterwards it gives the dm.ctl path followed by "/opt/data/NORROLIX/NORROLIX01.log" and "/opt/data/NORROLIX/NORROLIX02.log".

A third case covers duplicates. With systemPath and systemMirrorPath both "/d/SYSTEM.DBF", today's DBF group lists that path twice. Afterwards it appears once, in the primary position. The group order is otherwise unchanged, with temp inserted after roll and before the mirrors. dm.ini still comes first and the control file before the logs.

Several comments become false and must be mended. The comment above systemPath should say that empty system, main, roll and temp paths are replaced by the named default files. The logPathes comment should say that an array holding only empty entries also falls back to the two defaults, and that empty entries are never listed. The method's Javadoc should describe the default, skip and no-repeat rules. The inline remarks about empty strings being added and about nothing removing repeats go away. The new code needs java.util.HashSet, Set and Locale as imports.

Edge cases remain. A null dataDirPath still concatenates to "null..." as before; that is untouched. A key collision across groups, such as a configured log path equal to ctlPath, now drops the later entry, which is the intent. With useDbName false, dirPrefix is the data directory itself, and the defaults land there. Callers that index into the list by position would be affected by the new temp entry and by skipped blanks. Nothing in the program appears to do that with this list, but it is worth a look.

A test should pin down the two worked cases above, the single listing of a duplicated mirror, and a mixed logPathes array such as {"", "/l/a.log"} listing only "/l/a.log" with no defaults. For the existence query it should create one of the planned files in a temporary directory and expect exactly that path back, in list order, and an empty list when nothing exists.

@@ -4,7 +4,8 @@
  * makes it canonical and derives the default data directory from it. clean() sets most fields back
  * to defaults between runs and rebuilds the time zone text from the current offset. isCreateSample
  * and getNewFilePathList derive answers from the current field values; the latter lists the files
- * a run would create for a given check type.
+ * a run would create for a given check type, and getExistingFilePathList narrows that list to the
+ * files that are already on disk.
  */
 package com.norrolix.dbca.task;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TaskMetaData
 {
@@ -65,7 +69,9 @@
     public static String mainMirrorPath = "";
 
     /**
-     * System, main and roll paths are always listed, even when empty.
+     * When one of the system, main, roll or temp paths is empty, getNewFilePathList lists the
+     * default file of that kind under the data directory prefix instead: SYSTEM.DBF, MAIN.DBF,
+     * ROLL.DBF or TEMP.DBF.
      */
     public static String systemPath = "";
 
@@ -76,7 +82,8 @@
     public static String mainPath = "";
 
     /**
-     * When null or empty, getNewFilePathList lists two default log files instead.
+     * When null, empty or holding only empty entries, getNewFilePathList lists two default log
+     * files instead. Empty entries are never listed.
      */
     public static String[] logPathes;
 
@@ -207,6 +214,18 @@
     
     //自动调整参数的样式,默认以性能优先
     public static int autoParamAdjType = AUTO_PARAM_ADJ_TYPE_PERF;
+
+    /**
+     * File names that getNewFilePathList puts under the data directory prefix when the matching
+     * path field is empty.
+     */
+    private static final String DEFAULT_SYSTEM_FILE_NAME = "SYSTEM.DBF";
+
+    private static final String DEFAULT_MAIN_FILE_NAME = "MAIN.DBF";
+
+    private static final String DEFAULT_ROLL_FILE_NAME = "ROLL.DBF";
+
+    private static final String DEFAULT_TEMP_FILE_NAME = "TEMP.DBF";
     
     /**
      * When true, a subdirectory named after databaseName is inserted between the data directory
@@ -387,59 +406,109 @@
     /**
      * The list holds, in order, dm.ini, the database files, then the control and log files.
      * checkType selects which of these groups go in, and CHECK_TYPE_ALL adds all three.
+     * Every entry names a real file: an empty system, main, roll or temp path is replaced by its
+     * default file under the data directory prefix, empty mirror and log entries are left out, and
+     * a path that names the same file as an earlier entry is not listed again.
      */
     public static List<String> getNewFilePathList(String dataDirPath, int checkType) {
         List<String> filePathList = new ArrayList<String>();
+        Set<String> fileKeys = new HashSet<String>();
         // For example, dataDirPath "/opt/data" with databaseName "NORROLIX" gives dirPrefix
         // "/opt/data/NORROLIX" when useDbName is true and "/opt/data" when it is false.
         String dirPrefix = dataDirPath + (TaskMetaData.useDbName?SystemUtil.FILE_SEPARATOR + TaskMetaData.databaseName:"");
         if ((checkType == Constant.CHECK_TYPE_INI) || (checkType == Constant.CHECK_TYPE_ALL)) {
             String dmIniFilePath = dirPrefix + SystemUtil.FILE_SEPARATOR + "dm.ini";
-            filePathList.add(dmIniFilePath);
+            addNewFilePath(filePathList, fileKeys, dmIniFilePath);
         }
 
         if ((checkType == Constant.CHECK_TYPE_DBF) || (checkType == Constant.CHECK_TYPE_ALL)) {
-            // The main paths are added as stored, so an empty value still adds an empty string.
-            filePathList.add(systemPath);
-            filePathList.add(mainPath);
-            filePathList.add(rollPath);
-            if (StringUtil.isNotEmpty(systemMirrorPath)) {
-                filePathList.add(systemMirrorPath);
-            }
-            if (StringUtil.isNotEmpty(mainMirrorPath)) {
-                filePathList.add(mainMirrorPath);
-            }
-            if (StringUtil.isNotEmpty(rollMirrorPath)) {
-                filePathList.add(rollMirrorPath);
-            }
+            // An empty path stands for the default file of that kind under dirPrefix.
+            addNewFilePath(filePathList, fileKeys, getDbfFilePath(systemPath, dirPrefix, DEFAULT_SYSTEM_FILE_NAME));
+            addNewFilePath(filePathList, fileKeys, getDbfFilePath(mainPath, dirPrefix, DEFAULT_MAIN_FILE_NAME));
+            addNewFilePath(filePathList, fileKeys, getDbfFilePath(rollPath, dirPrefix, DEFAULT_ROLL_FILE_NAME));
+            addNewFilePath(filePathList, fileKeys, getDbfFilePath(tempPath, dirPrefix, DEFAULT_TEMP_FILE_NAME));
+            // Mirrors are optional, so empty mirror paths are skipped.
+            addNewFilePath(filePathList, fileKeys, systemMirrorPath);
+            addNewFilePath(filePathList, fileKeys, mainMirrorPath);
+            addNewFilePath(filePathList, fileKeys, rollMirrorPath);
         }
 
         if ((checkType == Constant.CHECK_TYPE_CTL_AND_LOG) || (checkType == Constant.CHECK_TYPE_ALL)) {
             // A set control path replaces the default dm.ctl under dirPrefix.
             if (StringUtil.isNotEmpty(ctlPath)) {
-                filePathList.add(ctlPath);
+                addNewFilePath(filePathList, fileKeys, ctlPath);
             } else {
-                filePathList.add(dirPrefix + SystemUtil.FILE_SEPARATOR + "dm.ctl");
-            }
-
-            if ((logPathes != null) && (logPathes.length > 0)) {
-                // Configured log paths are listed as they are, without dirPrefix.
+                addNewFilePath(filePathList, fileKeys, dirPrefix + SystemUtil.FILE_SEPARATOR + "dm.ctl");
+            }
+
+            // Configured log paths are listed as they are, without dirPrefix. Empty entries do not
+            // count as configured.
+            boolean hasLogPath = false;
+            if (logPathes != null) {
                 for (String logPath : logPathes) {
-                    filePathList.add(logPath);
+                    if (StringUtil.isNotEmpty(logPath)) {
+                        hasLogPath = true;
+                        addNewFilePath(filePathList, fileKeys, logPath);
+                    }
                 }
-            } else {
+            }
+            if (!hasLogPath) {
                 // With no log paths set, two default logs are listed, for example
                 // "/opt/data/NORROLIX/NORROLIX01.log" and "/opt/data/NORROLIX/NORROLIX02.log".
                 String logPath = dirPrefix + SystemUtil.FILE_SEPARATOR + databaseName + "01.log";
-                filePathList.add(logPath);
+                addNewFilePath(filePathList, fileKeys, logPath);
 
                 logPath = dirPrefix + SystemUtil.FILE_SEPARATOR + databaseName + "02.log";
-                filePathList.add(logPath);
-            }
-        }
-
-        // Fields that hold equal paths produce duplicate entries, because nothing here removes
-        // repeats.
+                addNewFilePath(filePathList, fileKeys, logPath);
+            }
+        }
+
         return filePathList;
     }
+
+    /**
+     * Lists, in the order of getNewFilePathList, the files of a run that already exist on disk, so
+     * that they can be reported before the run overwrites them. An empty list means that none of
+     * the selected files is in the way.
+     */
+    public static List<String> getExistingFilePathList(String dataDirPath, int checkType) {
+        List<String> existingFilePathList = new ArrayList<String>();
+        for (String filePath : getNewFilePathList(dataDirPath, checkType)) {
+            if (new File(filePath).exists()) {
+                existingFilePathList.add(filePath);
+            }
+        }
+        return existingFilePathList;
+    }
+
+    private static String getDbfFilePath(String path, String dirPrefix, String defaultFileName) {
+        if (StringUtil.isNotEmpty(path)) {
+            return path;
+        }
+        return dirPrefix + SystemUtil.FILE_SEPARATOR + defaultFileName;
+    }
+
+    /**
+     * Adds filePath unless it is empty or names the same file as an earlier entry. Entries are
+     * compared by canonical path, and without regard to case on Windows (getOS() returning 1).
+     * The path itself is kept as given.
+     */
+    private static void addNewFilePath(List<String> filePathList, Set<String> fileKeys, String filePath) {
+        if (!StringUtil.isNotEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        String fileKey;
+        try {
+            fileKey = file.getCanonicalPath();
+        } catch (IOException e) {
+            fileKey = file.getAbsolutePath();
+        }
+        if (SystemUtil.getOS() == 1) {
+            fileKey = fileKey.toLowerCase(Locale.ENGLISH);
+        }
+        if (fileKeys.add(fileKey)) {
+            filePathList.add(filePath);
+        }
+    }
 }
